When a team-detail response is not what the parser expects, nothing useful gets recorded. A status other than "1" silently yields an empty team. A missing key only prints a bare stack trace that does not say which team was affected. Members whose membertype is not "1", "2" or "3" quietly drop out of the manager, assistant and normal-member views. A team with no manager makes `getManager` return null with no explanation. When the member list was never parsed, the filters fail without context.

The team screens depend on these views, so each of these cases should leave a clear, team-specific diagnostic.

Today `parser` reads `status` and only fills the team when it equals "1". Every other status falls through without any trace, and the caller gets an object with "" in every field and a null `member`. The only diagnostic anywhere in the class is `e.printStackTrace()` in the `JSONException` handler. That handler tells nobody which team was being read, or that the fields after the failing key keep their defaults.

The member helpers have the same gap. `getManager`, `getNormalMember` and `getAssistant` each iterate `member` directly and compare `getMembertype()` against a fixed code. A member whose type is none of those codes is never returned by any of them. If the list is null, they fail inside the for loop with nothing pointing at the cause.

I want the class to describe its own failures in terms of its own job: which team, which status, which member type, which helper. The project has no logging facility I can rely on from here, so I use `java.util.logging`. It is part of the standard library and needs only two imports and one static `Logger` named after the class. A maintainer can then raise or lower its level without touching code.

In `parser` I capture the status in a local variable. That way the non-"1" branch can log the actual value with a warning stating that the team keeps default fields and no member list. For example, `{"status":"0"}` currently produces an empty team and no output at all. Afterwards it produces the same empty team plus one warning naming status 0.

The `teamRule` branch gets an `else` that logs at fine level. A missing rule is tolerated on purpose, so this is only worth a quiet note, not a warning. The bare stack trace in the catch becomes `LOG.log(Level.WARNING, ...)` with the exception attached. The message includes the id read so far, so a response whose result lacks `fromname` now reports the team id it already set. That id is "" if `teamid` itself was the missing key. It also says that later fields keep their defaults.

Right after `setMember` the parser calls a private summary method. It counts members by type, warns for every member whose type is not "1", "2" or "3", and warns when there are zero or several managers. It finishes with a fine-level count line. With zero managers, `getManager` will return null, and that null probably ends up in the callers that read the manager's hospital or doctor id. With several managers, only the first is ever returned.

Take a team whose member list holds types "1", "3" and "4". Under the present code, `getNormalMember` returns one member, `getAssistant` returns none, and the "4" member vanishes silently. Under the new code the results are identical, but one warning names the team and the unknown membertype 4.

Inside the summary I compare with `"1".equals(membertype)` rather than calling `equals` on the member type. A null type must not turn a successful parse into a crash during logging. The summary also checks for a null list itself, in case `RO_TeamMember.parserList` ever hands one back; that is probably not the case, but it is cheap to cover.

For the three filters, I considered throwing an `IllegalStateException` when `member` is null. That would change the exception callers see, and the field comment already documents that these helpers need a completed parse. Instead, a small private helper logs at severe level, naming the calling method and the team id, and then the loop runs exactly as before. Behaviour and return values stay identical; only the log gains the context. The `parser` comment about non-"1" statuses and the `member` field comment both remain accurate, so no comment needs mending.

A test should cover three things. A status "0" response must still give id "" and a null member, plus a warning record. A member list with an unknown type must leave `getNormalMember` and `getAssistant` unchanged while emitting one warning per unknown member. Calling `getManager` on a fresh, unparsed instance must log the severe record before throwing, as it does now.

@@ -10,11 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RO_TeamInfo {
+	private static final Logger LOG = Logger.getLogger(RO_TeamInfo.class.getName());
+	
 	private String id = "";
 	private String name = "";
 	private String imgid = "";
@@ -37,7 +41,8 @@
 			// Unlike the list parsers, this takes the whole response envelope, and result here is
 			// an object, not an array; any other status returns a team with default fields and a
 			// null member.
-			if (responed.getString("status").equals("1")) {
+			String status = responed.getString("status");
+			if (status.equals("1")) {
 				JSONObject result = responed.getJSONObject("result");
 				item.setId(result.getString("teamid"));
 				item.setName(result.getString("teamname"));
@@ -51,16 +56,66 @@
 				// as "" instead of aborting the parse.
 				if (result.has("teamRule")) {
 					item.setRule(result.getString("teamRule"));
+				} else {
+					LOG.fine("team '" + item.getId() + "' has no teamRule, keeping rule empty");
 				}
 				
 				item.setFromname(result.getString("fromname"));
 				// The member value is passed as JSON text to RO_TeamMember.parserList.
 				item.setMember(RO_TeamMember.parserList(result.getString("member")));
-			}	
+				item.logMemberSummary();
+			} else {
+				LOG.warning("team detail response has status " + status
+						+ ", returning a team with default fields and no member list");
+			}
 		} catch (JSONException e) {			
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "failed to parse team detail for team '" + item.getId()
+					+ "', fields after the failing key keep their defaults", e);
 		}
 		return item;
+	}
+	
+	/**
+	 * Logs members that none of the type filters will return, and a missing or repeated manager.
+	 */
+	private void logMemberSummary() {
+		if (member == null) {
+			LOG.warning("team '" + id + "' parsed without a member list");
+			return;
+		}
+		int managers = 0;
+		int assistants = 0;
+		int normals = 0;
+		for (RO_TeamMember ro_TeamMember : member) {
+			String membertype = ro_TeamMember.getMembertype();
+			if ("1".equals(membertype)) {
+				managers++;
+			} else if ("2".equals(membertype)) {
+				assistants++;
+			} else if ("3".equals(membertype)) {
+				normals++;
+			} else {
+				LOG.warning("team '" + id + "' has a member with unknown membertype " + membertype
+						+ ", it is left out of the manager, assistant and normal member lists");
+			}
+		}
+		if (managers == 0) {
+			LOG.warning("team '" + id + "' has no member with membertype 1, getManager will return null");
+		} else if (managers > 1) {
+			LOG.warning("team '" + id + "' has " + managers
+					+ " members with membertype 1, getManager returns only the first");
+		}
+		LOG.fine("team '" + id + "' members: " + member.size() + " total, " + managers + " manager, "
+				+ assistants + " assistant, " + normals + " normal");
+	}
+	
+	/**
+	 * Logs the cause before a member filter fails on a list that parser never reached.
+	 */
+	private void warnIfMemberMissing(String caller) {
+		if (member == null) {
+			LOG.severe(caller + " called on team '" + id + "' whose member list was never parsed");
+		}
 	}
 	
 	@Override
@@ -82,6 +137,7 @@
 	public RO_TeamMember getManager(){
 		// The first member whose type is "1" wins and the loop stops there; the result is null if
 		// there is none.
+		warnIfMemberMissing("getManager");
 		RO_TeamMember mgr = null;
 		for (RO_TeamMember ro_TeamMember : member) {
 			if(ro_TeamMember.getMembertype().equals("1")){
@@ -98,6 +154,7 @@
 	public List<RO_TeamMember> getNormalMember(){
 		// Keeps every type "3" member in list order and returns an empty list, never null, when
 		// none match.
+		warnIfMemberMissing("getNormalMember");
 		List<RO_TeamMember> normal = new ArrayList<RO_TeamMember>();
 		for (RO_TeamMember ro_TeamMember : member) {
 			if(ro_TeamMember.getMembertype().equals("3")){
@@ -113,6 +170,7 @@
 	public List<RO_TeamMember> getAssistant(){
 		// Same filter as getNormalMember but for type "2"; the local name normal is reused for the
 		// assistant list.
+		warnIfMemberMissing("getAssistant");
 		List<RO_TeamMember> normal = new ArrayList<RO_TeamMember>();
 		for (RO_TeamMember ro_TeamMember : member) {
 			if(ro_TeamMember.getMembertype().equals("2")){
